The event group list screen works out twice how rows and dividers alternate: once for the per-type summaries and once for the event groups. Both places carry the same count formula, odd/even test and halved index, and the explanation of that arithmetic is split between them. Anyone changing how rows are separated has to change both sections in step, and a slip in one would misplace a divider or pick the wrong row. The alternation should be stated in one place, so each section says only what its rows show and do. The screen must look and behave exactly as now, including with empty lists.

The list content has two sections that need a divider between neighbouring rows and none before the first or after the last. Each gets this by treating the lazy list as a run of positions: it asks for size * 2 - 1 entries, draws ListDivider on odd indexes and looks up index / 2 on even ones. The summary section does this over listState.summary and the group section over listState.events. Apart from the data and the row drawn, the two bodies are the same.

The cost is mostly in reading and in future changes. What each section really says, which row to draw and what a click does, sits two levels deep inside index arithmetic. The comments are scattered too: the summary block explains the halving, the group block explains the 2n-1 count, and a third remark beside the empty message explains why the count can start at -1. All three describe one idea, and nothing but care keeps the two copies of it aligned.

I want one private function in this file, dividedItems, that takes a list and a composable for one row and adds the interleaved entries. It extends LazyListScope, because items is called directly in the content lambda and its comments speak of lazy list entries. That the lambda's receiver is LazyListScope is my inference from those calls, so it has to be checked against the scaffold's signature. I also take both collections to be plain lists, which fits the way they are sized and indexed.

There are two other ways to go. I could share only the arithmetic, with one small function for the count and another for the row index, but each section would then keep its own odd/even branch, which is the part most worth writing once. I could also let every row draw its own divider unless it is the last, which gives one entry per row. That changes how many entries the lazy list holds and puts the divider inside the row's entry, so it is more than a tidy-up. Keeping dividers as separate entries leaves the list structure alone.

Take three summaries. Today the count is 3 * 2 - 1 = 5; positions 0, 2 and 4 show summaries 0, 1 and 2, and positions 1 and 3 are dividers. With the shared function the same list gives rows.size * 2 - 1 = 5 and the same branch picks the same elements, so the entries match one for one. A single event group gives a count of 1 in both forms: one row at position 0 and no divider.

The empty list is the case to be careful with. For no groups the formula gives -1, and atLeast with 0 brings that up to 0, so no rows are added and only the no_event_groups message appears. The shared function keeps the same atLeast call, so an empty summary list also adds nothing between the section title and the spacer. The message stays a separate entry in the group section, since the summaries have no such text. The comment beside it speaks of the row count below, which will no longer be there, so it has to be reworded.

The click handlers stay with the sections. A summary row still passes summary.eventType to onShowEventType, and a group row still passes eventData.eventGroup.id to showEventGroup. The function receives the row as a composable taking the element and knows nothing of species or navigation. It can be private, as both uses are in this content lambda, and the only new import is LazyListScope.

A test should pin the entry pattern through the rendered list: no rows and no divider for an empty list, one row alone for one element, and row, divider, row, divider, row for three, in source order. It is also worth clicking the last of three group rows and checking that the third group's id arrives, since that would catch a mistake in the halving.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -140,41 +141,38 @@
             // only while showSummary is set, so the groups title never shows without the
             // summaries.
             item { EventGroupListTitle(stringResource(Res.string.summary_title)) }
-            val summaries = listState.summary
-            // Rows sit on even positions, dividers on the odd positions between them.
-            items(atLeast(summaries.size * 2 - 1, 0)) { index ->
-                if (index % 2 != 0) {
-                    ListDivider()
-                } else {
-                    // Integer halving maps even positions to rows. With 3 summaries the count is
-                    // 5: positions 0, 2 and 4 give summaries 0, 1 and 2, and positions 1 and 3 are
-                    // dividers.
-                    val summary = summaries[index / 2]
-                    EventTypeSummaryRow(listState.species, summary) {
-                        // The click passes only the row's event type to the state's handler.
-                        listState.onShowEventType(summary.eventType)
-                    }
+            dividedItems(listState.summary) { summary ->
+                EventTypeSummaryRow(listState.species, summary) {
+                    // The click passes only the row's event type to the state's handler.
+                    listState.onShowEventType(summary.eventType)
                 }
             }
             item { Spacer(Modifier.height(contentPadding)) }
             item { EventGroupListTitle(stringResource(Res.string.event_groups_title)) }
         }
         val eventGroups = listState.events
-        // The message is a separate entry. With no groups, the row count below starts from -1
-        // before atLeast is applied with a floor of 0.
+        // The message is a separate entry, as dividedItems adds nothing for an empty list.
         if (eventGroups.isEmpty()) item { BodyText(stringResource(Res.string.no_event_groups), Modifier.padding(contentPadding)) }
-        // This uses the same even and odd interleaving as the summaries: n groups take 2n-1
-        // positions.
-        items(atLeast(eventGroups.size * 2 - 1, 0)) { index ->
-            if (index % 2 != 0) {
-                ListDivider()
-            } else {
-                val eventData = eventGroups[index / 2]
-                EventGroupRow(listState.species, eventData) {
-                    // Only the group's id is handed to the navigation callback.
-                    listState.showEventGroup(eventData.eventGroup.id)
-                }
-            }
+        dividedItems(eventGroups) { eventData ->
+            EventGroupRow(listState.species, eventData) {
+                // Only the group's id is handed to the navigation callback.
+                listState.showEventGroup(eventData.eventGroup.id)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the rows on even positions and dividers on the odd positions between them, so n rows take
+ * 2n-1 positions. For an empty list that gives -1, which atLeast raises to 0.
+ */
+private fun <T> LazyListScope.dividedItems(rows: List<T>, row: @Composable (T) -> Unit) {
+    items(atLeast(rows.size * 2 - 1, 0)) { index ->
+        if (index % 2 != 0) {
+            ListDivider()
+        } else {
+            // Integer halving maps positions 0, 2 and 4 to rows 0, 1 and 2.
+            row(rows[index / 2])
         }
     }
 }
